Clearing a message category leaves the user guessing about the outcome. When the delete succeeds, the list goes blank but the empty picture that normally marks a category without messages does not appear, and the pull-up footer stays as the last loaded page left it. When the delete fails, nothing happens at all, so the user cannot tell that the messages are still on the server. After a successful clear the screen should look like any other empty category. After a failed one the user should be told and offered another try, with the list untouched until it works.

The clear path ends in clearMessage, whose two callbacks are uneven. On success it calls meetingSelectedListAdapter.clear() and then updates a red-dot key picked by type. On error the body is empty. So a user who has just confirmed a destructive action gets either a blank area or complete silence, and neither says plainly what happened.

The success side is incomplete because the empty picture is decided in only one place today, the first-page response in requestData. There iv_empty becomes VISIBLE when list.size() is 0 and GONE otherwise. A clear empties the adapter without going through that code, so iv_empty keeps whatever the last first-page load gave it. If that load brought messages, the picture is GONE and stays GONE over a list that now has nothing in it.

The footer has the same flaw. The page callbacks choose between defaultFoot and aliFooter by comparing getPage() with getPageCount(), and a clear does not touch that choice. Take a first page that is 1 of 2 with 10 messages: the picture is GONE and the footer is aliFooter. After a successful clear under the present lines the list has 0 items, the picture is still GONE and the footer is still aliFooter, which belongs to a list with more to load. With the new lines the same clear gives 0 items, a VISIBLE picture and defaultFoot.

One alternative is to call requestData again after a successful clear and let its response settle both. It is shorter, but it costs another request, leaves the blank area up until the answer comes, and leaves it there for good if that request fails, because the error branch of the page load only ends the refresh state. The delete has already succeeded at that moment, so I know the local state and can set it directly.

For the failure side I want more than a passing message, because the obvious next step is to try again. The file already asks its confirmation through an AlertView action sheet, where index 0 is the only entry in the button array. I reuse that shape: a sheet that says the clear failed, with the same cancel text and one retry entry. Choosing retry calls clearMessage with the same url, so a second failure brings the sheet back and a success follows the normal path. To capture url in the anonymous callback I mark the parameter final, which changes nothing for anyone calling the method. Retrying automatically is not attractive, since repeating a delete should stay the user's decision.

The failure callback can arrive after the user has left the screen. The sheet is built with getActivity(), which is null once the fragment is detached, so showClearFailed returns early when isAdded() is false. In that case the failure passes without a word, as it does now, and that is reasonable because the list it refers to is no longer on screen. The success side needs no such check: it only touches views and objects the fragment already holds in fields, just as the adapter call beside it does.

Showing the picture after a clear creates one new obligation. requestNextData deliberately leaves iv_empty alone at present, which works as long as only a first page can show it. Once a clear can show it too, a user may pull up afterwards, and if that response carries messages they would be appended while the picture is still up. So the next-page callback has to hide the picture when news has at least one item. When news is empty it must not touch the picture at all, because an empty later page says nothing about the items already in the list: 0 new items after 10 loaded ones must not bring the picture up.

That makes three places that set the picture, so I put the visibility switch into a small showEmpty(boolean) and let requestData use it with list.size() == 0. The result there is the same as before: zero items show it, one or more hide it. The comments on clearMessage and requestNextData describe the old behaviour and need to follow, and so does the summary at the top of the file.

For callers little moves. The activity that hosts the categories creates the fragment with its plain constructor, and that stays as it is. What anyone calling clearMessage will notice is the sheet after a failure and the picture and footer after a success. The first confirmation sheet, the endpoints and the red-dot updates keep their present form.

A test should load a first page with messages, answer the delete with success and check that the adapter is empty and iv_empty is VISIBLE. A second should answer with an error, check that the items remain and that the sheet appears, then choose retry and expect one more delete to the same url; cancelling should send none. A third should follow a clear with a next page of one message and expect iv_empty to be GONE.

@@ -4,7 +4,8 @@
  * endpoint for loading and clearing, the red-dot key updated after a clear, and how a tapped item
  * is routed. Paging works through requestData and requestNextData, which share the requestUrl
  * field and swap the SpringView footer by page position. showClear asks for confirmation before
- * clearMessage deletes every message of the current type. A tap marks the item read locally,
+ * clearMessage deletes every message of the current type; a clear that fails can be repeated from
+ * a second sheet. A tap marks the item read locally,
  * reports it through an order or system read call and opens a screen chosen by the message's own
  * type.
  */
@@ -149,18 +150,22 @@
 
     /**
      * Public entry for deleting all messages at the given endpoint. On success it empties the
-     * adapter and updates the red-dot key for the current type; on error nothing changes locally.
-     */
-    public void clearMessage(String url) {
+     * adapter, shows the empty image and updates the red-dot key for the current type. On error
+     * nothing changes locally and a sheet offers to send the same request again.
+     */
+    public void clearMessage(final String url) {
         PersonRequest.requestDeleteMessage(url, new OkHttpClientManager.ResultCallback<BaseResponse>() {
             @Override
             public void onError(Exception e) {
-
+                showClearFailed(url);
             }
 
             @Override
             public void onResponse(BaseResponse response) {
                 meetingSelectedListAdapter.clear();
+                showEmpty(true);
+                // Nothing is left to page through, so use the same footer as on the last page.
+                sv.setFooter(defaultFoot);
                 if (type == 1) {
                     // Keys per type: 1 is "reddotactivity", 2 is "reddotorder" and 3 is
                     // "reddotsystem".
@@ -176,8 +181,35 @@
     }
 
     /**
+     * Tells the user that a clear failed and offers to repeat it with the same endpoint.
+     */
+    private void showClearFailed(final String url) {
+        // The error can arrive after the screen is gone, and the sheet needs an activity.
+        if (!isAdded()) {
+            return;
+        }
+        AlertView retryView = new AlertView("清空失败，是否重试", null, "取消", null, new String[]{"重试"}, getActivity(), AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // As in showClear, index 0 is the only entry in the button array.
+                if (position == 0) {
+                    clearMessage(url);
+                }
+            }
+        });
+        retryView.show();
+    }
+
+    /**
+     * Shows or hides the image that stands for a category without messages.
+     */
+    private void showEmpty(boolean empty) {
+        iv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Loads the first page and passes true to the adapter, marking this as the first-page call.
-     * The empty image is shown only when this page has zero items.
+     * The empty image is shown when this page has zero items and hidden otherwise.
      */
     private void requestData(String url) {
 
@@ -193,11 +225,7 @@
                 MessageListResponse data = response.getData();
                 if (data != null) {
                     ArrayList<MessageInfo> list = data.getList();
-                    if (list.size() == 0) {
-                        iv_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_empty.setVisibility(View.GONE);
-                    }
+                    showEmpty(list.size() == 0);
                     meetingSelectedListAdapter.setlistBookSelected(list, true);
                     // Example: page 2 of 2 gives defaultFoot, and page 1 of 2 gives aliFooter.
                     if (data.getPage() == data.getPageCount()) {
@@ -212,8 +240,8 @@
     }
 
     /**
-     * Same as requestData but for the next page, with false passed to the adapter and the empty
-     * image left alone.
+     * Same as requestData but for the next page, with false passed to the adapter. The empty image
+     * is hidden when the page brings items and left alone otherwise.
      */
     private void requestNextData(String url) {
 
@@ -229,6 +257,10 @@
                 MessageListResponse data = response.getData();
                 if (data != null) {
                     ArrayList<MessageInfo> news = data.getList();
+                    // The image may still be up from a clear.
+                    if (news.size() > 0) {
+                        showEmpty(false);
+                    }
                     meetingSelectedListAdapter.setlistBookSelected(news, false);
                     if (data.getPage() == data.getPageCount()) {
                         sv.setFooter(defaultFoot);
